The amount typed into the withdrawal field is turned from yuan into cents by separate copies of the same arithmetic, so the amount sent for the fee and the amount checked against the balance could drift apart. Make it one conversion, with behaviour unchanged.

Once the text passes Utils.isMoney, the present code calls Utils.getDouble(text) and multiplies by 100 three times. The first result is only compared with zero, the second is rounded, cast and glued to an empty string for postJDServiceFee, and the third is rounded and cast again inside the callback to compare with canTiXIanFee. The last two must be the same number, because the server is asked about an amount and the red colour is decided on that amount, yet nothing but matching punctuation ties them together. Changing the rounding in one place would quietly break the other.

I want to parse once into yuan, derive cents from it once, and let the callback capture cents. The request argument becomes String.valueOf(cents), which says what the empty-string concatenation only implies. Both locals are assigned once, so the lambda can use cents. Re-reading the field in the callback would be a different behaviour: the comparison today uses the text of the edit that sent the request, and capturing cents keeps that.

The tempting shortcut is to test cents > 0 and drop yuan. That is not equivalent: for "0.001" the product is above zero while the rounded value is 0, so today the request goes out with "0", provided isMoney lets such text through, which still has to be checked. Testing yuan > 0 gives the same answer as testing the product, so that case stays as it is. I take getDouble to return a double, as its name suggests.

With "12.5" the present lines send "1250" and compare 1250 again after a second parse; the new lines send "1250" and compare the same stored 1250. Against a canTiXIanFee of 1000 both take the red branch, and against 1250 both keep the normal colour. A test should pin the string sent for "12.5" and for "19.99", where rounding matters, plus the colour exactly at the limit and one cent above it. The comments around both spots need to speak of the stored amount instead of the text.

@@ -32,10 +32,13 @@
                 // empty or zero branches.
                 activity.allMoneyText.setVisibility(View.GONE);
                 if(Utils.isMoney(text)) {
-                    if((Utils.getDouble(text)*100)>0){
-                        // Yuan become rounded cents sent as a string, e.g. "12.5" gives "1250". A
-                        // new fee request goes out on every edit that passes the checks above.
-                        activity.moneyPresenter.postJDServiceFee(""+(int)Math.round(Utils.getDouble(text)*100),(feeDetailVo)->{
+                    double yuan=Utils.getDouble(text);
+                    if(yuan>0){
+                        // Yuan become rounded cents, e.g. "12.5" gives 1250. The same value is sent
+                        // in the fee request and compared with the balance in its callback.
+                        int cents=(int)Math.round(yuan*100);
+                        // A new fee request goes out on every edit that passes the checks above.
+                        activity.moneyPresenter.postJDServiceFee(String.valueOf(cents),(feeDetailVo)->{
                             if(Utils.getDouble(feeDetailVo.getServiceFee())>0){
                                 activity.tiXianIndentText.setText("额外扣除"+feeDetailVo.getServiceFeeFormat()+"元手续费");activity.canTiXianText.setVisibility(View.GONE);
                             }else{
@@ -43,11 +46,10 @@
                                 activity.canTiXianText.setText(activity.userFeeDetailVo.getCanWithdrawFeeFormat()+"元");
                             }
                             activity.tiXianIndentText.setTextColor(activity.getResources().getColor(R.color.c999999));
-                            // Uses the text captured when this edit happened, not the field's
-                            // current contents. For example, 1250 cents against a canTiXIanFee of
-                            // 1000 takes the red branch, which replaces the fee label set just
-                            // above.
-                            if((int) Math.round(Utils.getDouble(text)*100)<=activity.canTiXIanFee){
+                            // cents belongs to the edit that sent this request, not to the field's
+                            // current contents. For example, 1250 against a canTiXIanFee of 1000
+                            // takes the red branch, which replaces the fee label set just above.
+                            if(cents<=activity.canTiXIanFee){
                                 activity.moneyEdt.setTextColor(activity.getResources().getColor(R.color.c333333));
                             }else{
                                 activity.moneyEdt.setTextColor(activity.getResources().getColor(R.color.red)); activity.canTiXianText.setVisibility(View.GONE);
